Pressing Save on a new contact with both name fields blank stores a nameless card and closes the screen. A second blank contact is then rejected as a duplicate. Save should instead keep the form open and point the user at the missing name.

For a new contact, SaveContact builds the search key from the last name, a colon and the first name. It then writes the card with AddWithPrivate under the "mecard" entry. Nothing checks that a name was entered. With both name fields empty the key is just ":", so a nameless card is stored and onClick closes the activity straight away. A later blank contact matches ":" through ItemExists and is turned away with the "already in your contact list" toast. That toast makes no sense to the user.

I want the check only for id "new". For a stored contact the two name fields are non-focusable. Refusing to save an old card with empty names would leave the user stuck with no way to fix it. The own card ("0") is written through AddMyContactInfo and does not use the search key, so it is left alone.

The check belongs where the text is read, right after the fields are found. It uses trimmed text, so a name made only of spaces also counts as empty. On failure the first-name field gets an error taken from its own hint string (EPLocal.GetString(138)) and takes the focus. I reuse that string rather than inventing a new localized index. SaveContact then has to tell onClick whether the activity may close, so it returns a boolean. It returns false only for this case and true everywhere else. That includes the early return for missing fields, which keeps today's close-without-saving behaviour there. The change from void to boolean still compiles for any caller that ignores the result. onClick returns before finish() when the result is false. The header comment and the onClick javadoc both promise that finish() always runs, so both need mending.

Examples: first "" and last "" on a new contact today give search ":", store a card and close. With the check, the form stays open with the error on the first-name field. First "   " and last "" behave the same. First "Jane" with last "" gives ":Jane" and saves and closes as before. A test should cover the blank-name and whitespace-name cases for "new", and confirm that "0" with blank names still saves.

@@ -6,7 +6,7 @@
  * header and registers this activity as its handler, which supplies the form through
  * DefinesBasicViewItemView. SaveContact finds the form fields by their tags, copies them into
  * meCard, encodes it and stores it in a place chosen by id. onClick runs the save for the Save
- * button and calls finish() after each branch.
+ * button and calls finish() after each branch, except when a new contact still needs a name.
  */
 package com.norbera.common;
 
@@ -293,9 +293,10 @@
 
     /**
      * Saves the current form contents, choosing the target from id; it does not close the activity
-     * itself, onClick does that.
-     */
-    public void SaveContact() {
+     * itself, onClick does that. Returns false when the form needs a correction and should stay
+     * open, true otherwise.
+     */
+    public boolean SaveContact() {
 
         // Get user's entries
         EditText editFirst = (EditText) definesBasicView.GetView().findViewWithTag("first");
@@ -309,7 +310,15 @@
 
         // If any of the eight fields is missing from the view tree, nothing is saved.
         if (editFirst == null || editLast == null || editTitle == null || editOrg == null || editPhone == null || editEmail == null || editURL == null || editNote == null)
-            return;
+            return true;
+
+        // A new contact needs a first or last name; otherwise its search key would be just ":".
+        if (id.equals("new") && editFirst.getText().toString().trim().isEmpty()
+                && editLast.getText().toString().trim().isEmpty()) {
+            editFirst.setError(EPLocal.GetString(138));// First name hint
+            editFirst.requestFocus();
+            return false;
+        }
 
         // Add MECard Info
         meCard.SetFirstName(editFirst.getText().toString());
@@ -353,6 +362,8 @@
                     up.AddWithPrivate(this, table, "scanned", search, id, contactVal);
             }
         }
+
+        return true;
     }
 
     /**
@@ -379,13 +390,15 @@
 
     /**
      * Save stores the card, Cancel does nothing extra, and the header's home button is passed to
-     * the superclass handler; finish() then runs for these and for any other tag.
+     * the superclass handler; finish() then runs for these and for any other tag, unless
+     * SaveContact asks for the form to stay open.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getTag().equals("ok")) {
-            SaveContact();
+            if (!SaveContact())
+                return;
         } else if (v.getTag().equals("cancel")) {
         } else if (v.getTag().equals("HomeButton")) {
             super.onClick(v);
